The up/down coupling feature can only be adjusted at one point: which side the quantity contribution is tested on. The continuity constraint always pairs the literal "up" and "down" operators, even though the up label can be overridden. Every listed quantity is always coupled, and a contribution can never be applied on both sides or left out. Subclasses such as the slit feature need these choices without copying the whole assignment loop. The default behaviour must stay exactly as it is today.

Today `addDifferenceAssignments` walks over every quantity in `quantities`. For each one it gets a `VariableHelper`. When `FeatureUtil.isConstrained(feature)` holds, it adds a pointwise constraint built from `varHelper.applyOperator("up").minus(varHelper.applyOperator("down"))` on `feature.selection()`. After that it asks `createQuantityField` for a contribution. If the result is not null, it adds one weak contribution, tested with the operator returned by `getUpLabel()`.

That is the only hook a subclass gets. `getUpLabel` is protected and can be overridden, but it reaches only the weak term. The constraint keeps the hard-coded strings "up" and "down". A subclass that renames its up side therefore sets the test side with one name and the continuity constraint with another. There is also no matching down label to override. This mismatch is the most concrete flaw in the present lines.

Two further gaps come from the same loop. Every quantity in the list is always coupled; a subclass cannot drop one quantity from the up/down constraint while keeping the others. The contribution is also tested on exactly one side. A feature that must act on both sides of a slit, or on neither, has to replace the whole method. That means copying the constraint logic too, which is the very duplication a base class is meant to prevent.

So the feature I want is a small set of protected extension points, with the loop rebuilt on top of them. `getDownLabel()` returns "down" and sits next to `getUpLabel()`. `getContributionSides()` returns the labels the contribution is tested on. `isCoupled(physQ)` lets a subclass leave a quantity out. Two protected helpers hold the work itself. `addContinuityConstraint` builds the constraint from the two label methods, and `addSideContributions` adds one weak term per side. A subclass can then reuse either step in its own override without touching the other.

The defaults must reproduce today's model exactly, because the slit feature extends this class and must keep what it gets now. `getDownLabel()` returns "down", and `getUpLabel()` keeps returning "up". The constraint expression therefore stays "up" minus "down", with the same `VariableInfo.constraint(varHelper.getVariable(), feature)` info and the same selection. `getContributionSides()` returns a one-element array holding `getUpLabel()`. I call the method rather than repeat the literal, so a subclass that already overrides `getUpLabel` still gets its contribution on that side, just as before. `isCoupled` returns true, so no quantity is skipped.

Take a quantity handled by an unchanged subclass on a constrained feature whose `createQuantityField` returns some expression q. Under the present lines this gives one pointwise constraint, up(u) − down(u) = 0, and one weak term, q·up(test(u)). Under the new lines, `addContinuityConstraint` builds the same difference from `getUpLabel()` and `getDownLabel()`. `addSideContributions` loops over the single entry "up" and adds the same q·up(test(u)) with the same `new boolean[]{true}` flag. For an unconstrained feature both versions skip the constraint and add only the weak term.

Now take a subclass that returns both labels from `getContributionSides()` and returns false from `isCoupled` for one temperature-like quantity T. For T, the new loop hits `continue` before asking for a `VariableHelper`, so T gets neither a constraint nor a contribution. For every other quantity there is still one constraint, and there are two weak terms, q·up(test) and q·down(test). Before, the only way to get this was a full copy of the method.

I considered a different design: pass the labels to the constructor or keep them in fields. The existing customisation already works by overriding `getUpLabel`, and the slit subclass is built through the current constructor. Extra constructor parameters would mean new overloads and would split the configuration style. I also considered making the side choice a user setting. But `getSettingsHandlers` only offers `StandardSettings`, and I do not want to invent a stored setting that saved models might come to depend on. Protected methods keep everything inside the class hierarchy and change nothing that is saved.

Edge cases follow directly from the loop. An empty array from `getContributionSides()` simply adds no weak term. That is a legitimate way for a subclass to keep the constraint only, and it needs no special handling. If a subclass returns the same label from both `getUpLabel` and `getDownLabel`, the constraint becomes identically zero. That is a subclass mistake I document instead of guarding at runtime, because the defaults can never produce it. The existing null check on `createQuantityField` stays in place, so the base class still adds no weak term at all. `addShapeVariables` keeps its present rule and depends only on `FeatureUtil.isConstrained(feature)`, not on which quantities are coupled. The shape variables are probably shared by the whole feature rather than owned by one quantity.

Several comments need updating along the way. The class Javadoc now has to say that the sides, the coupled quantities and the contribution sides can be customised. The method Javadoc for `addDifferenceAssignments` still speaks of "the up side" and must describe the label methods and the contribution sides. The old inline remark about "up"/"down" operators would be false once the labels come from methods, so it has to go. The same goes for the remark that says the contribution is tested on the side from `getUpLabel`. The new helpers each get a short Javadoc saying what they add and on which selection.

No new imports are needed. `IPhysicalQuantity`, `VariableHelper`, `VariableInfo`, `Expression`, `PhysicsFeature` and `Appl2Model` are already imported, and the helpers call only methods the file already calls in the same way. I pass the constraint expression inline to `addPointwiseConstraint`, as the current code does, rather than storing it in a local. The static type of `minus` is not spelled out anywhere here, and I do not want the helper to assume it.

A test should pin down that a plain subclass produces the same constraint and weak contributions as before: one constraint per quantity when constrained, none otherwise, and exactly one weak term on the up side when a contribution exists. It should check that a subclass returning both labels gets two weak terms per quantity, and that a renamed down label appears in the constraint. It should also check that a quantity rejected by `isCoupled` gets nothing at all, while its neighbours in the list are unaffected.

@@ -17,6 +17,10 @@
 
 /**
  * Feature that couples the up and down sides for a list of quantities. 
+ * 
+ * Subclasses can rename the two sides, choose which quantities are coupled and choose
+ * on which sides the quantity contribution is tested. The defaults couple every quantity
+ * through the "up" and "down" operators and test the contribution on the up side only.
  * 
  * 
  */
@@ -57,32 +61,67 @@
 
 
 
+	/**
+	 * Returns the operator name of the side on which the contribution is tested by default
+	 * and which is the first operand of the continuity constraint.
+	 */
 	protected String getUpLabel() {
 		return "up";
 	}
 
 
 	/**
-	 * For each quantity, constrains the up and down values to be equal when the feature
-	 * is constrained, then adds the quantity's contribution on the up side.
+	 * Returns the operator name of the opposite side of the boundary, used as the second
+	 * operand of the continuity constraint. Must differ from {@link #getUpLabel()}.
+	 */
+	protected String getDownLabel() {
+		return "down";
+	}
+
+
+	/**
+	 * Returns the sides on which the quantity contribution is tested. By default only the
+	 * side named by {@link #getUpLabel()}; subclasses can return both labels to apply the
+	 * contribution on each side, or an empty array to add the constraint only.
+	 */
+	protected String[] getContributionSides() {
+		return new String[] {getUpLabel()};
+	}
+
+
+	/**
+	 * Returns whether the up and down sides are coupled for the given quantity. Quantities
+	 * that are not coupled get neither a constraint nor a contribution. All quantities are
+	 * coupled by default.
+	 */
+	protected boolean isCoupled(IPhysicalQuantity physQ) {
+		return true;
+	}
+
+
+	/**
+	 * For each coupled quantity, constrains the values on the sides named by getUpLabel and
+	 * getDownLabel to be equal when the feature is constrained, then tests the quantity's
+	 * contribution on each side returned by getContributionSides.
 	 */
 	@Override
 	public void addDifferenceAssignments(Appl2Model model, ApplModeInfo app, PhysicsFeature feature) {
-		// The "up"/"down" operators give each side of the boundary.
+		// The operators named by getUpLabel and getDownLabel give each side of the boundary.
 		for (IPhysicalQuantity physQ : quantities) {
+			if (!isCoupled(physQ)) {
+				continue;
+			}
 			VariableHelper varHelper = model.getVariableHelper(physQ, new String[0]);
 			if (FeatureUtil.isConstrained(feature)){
-				VariableInfo info = VariableInfo.constraint(varHelper.getVariable(), feature);
-				// Constrains the up side to equal the down side at every point.
-				model.addPointwiseConstraint(varHelper.applyOperator("up").minus(varHelper.applyOperator("down")), feature.selection(), info);
+				addContinuityConstraint(model, feature, varHelper);
 			}
 			// The base implementation returns null, so no weak term is added unless a subclass
 			// supplies one.
 			Expression qty = createQuantityField(model, app, feature, physQ);
 			if (qty != null) {
-				// The contribution is tested on the side named by getUpLabel, which subclasses may
-				// override.
-				model.addWeakContribution(qty.times(varHelper.getTest().applyOperator(getUpLabel())), feature.selection(), new boolean[]{true});
+				// The contribution is tested on each side returned by getContributionSides,
+				// which defaults to the side named by getUpLabel.
+				addSideContributions(model, feature, varHelper, qty);
 			}
 		}
 	}
@@ -99,6 +138,27 @@
 	}
 
 
+	/**
+	 * Constrains the value on the side named by getUpLabel to equal the value on the side
+	 * named by getDownLabel at every point of the feature selection.
+	 */
+	protected void addContinuityConstraint(Appl2Model model, PhysicsFeature feature, VariableHelper varHelper) {
+		VariableInfo info = VariableInfo.constraint(varHelper.getVariable(), feature);
+		model.addPointwiseConstraint(varHelper.applyOperator(getUpLabel()).minus(varHelper.applyOperator(getDownLabel())), feature.selection(), info);
+	}
+
+
+	/**
+	 * Adds the given contribution as a weak term tested on each side returned by
+	 * getContributionSides.
+	 */
+	protected void addSideContributions(Appl2Model model, PhysicsFeature feature, VariableHelper varHelper, Expression qty) {
+		for (String side : getContributionSides()) {
+			model.addWeakContribution(qty.times(varHelper.getTest().applyOperator(side)), feature.selection(), new boolean[]{true});
+		}
+	}
+
+
 
 	
 }
